The portal tests are meant to check which channel is current in the channel bar, but two of them let a wrong bar through. The photo page test looks only at the photo and home links, so a bar that also marks Music as current, or loses Video, still passes. The test for the right password accepts any page that mentions the music channel. Wherever these tests expect a bar, they should require every channel's link, with the expected channel and no other marked as current. A failure should name the channel that is wrong.

The bar has five links, and the current channel is the one whose label is wrapped in `<b>`. The three tests that look at it do so with different strictness. The home page test is close to complete: it wants Home bold and the plain form of music, photo, video and internet. The photo test wants Photo bold and Home plain, and says nothing about the other three. The password test only wants `name="music"` somewhere in the page after the right password. Since each bare `contains` call answers a narrow question, the last two tests stay green on bars that are plainly wrong.

Take a photo page whose bar holds `<a href="/application/photo" name="photo"><b>Photo</b></a>`, the plain Home link, and `<a href="/application/music" name="music"><b>Music</b></a>`. Today both link assertions in the photo test hold, so two channels marked as current go unnoticed. The same happens if the video link is missing altogether. With the complete check, the music step looks for `<a href="/application/music" name="music">Music</a>`, does not find it, and fails with a message that starts with "music".

The password test has the same weakness in a sharper form. The fragment `name="music"` sits in the music link whether or not that link is bold, so a page with Music current and Home plain satisfies it. Such a page is not the home page, yet the test takes it as proof that the password led there. Requiring Home as `<a href="/" name="home"><b>Home</b></a>` and the other four plain tells the two apart. The music link's full text still contains the old fragment, so nothing the test demanded before is given up.

The straightforward remedy would be to add the missing `contains` lines to the photo test and the password test. I decide against it because the loop in the home page test already shows the better shape, only with its channel table local to that method and the home link handled apart. Copying the table would give the next change to the bar several places to forget. I lift it to a constant, give each row a name, a label and a target, and let home be an ordinary row. Its target is `/` while the others sit under `/application/`, which is why the target has to be a column of its own rather than being built from the name.

The check then takes the page and the name of the channel that should be current. For each row it works out whether that channel is the current one, requires the matching form of the link, and rejects the opposite form. The second half matters because a `contains` for the right form alone is satisfied when a channel appears twice, once bold and once plain. Even the home page test has that gap today: it wants the bold Home link but would not mind a plain one next to it.

The unreplaced `<channels>` marker is part of the same question, namely whether the bar really got into the page. I move that assertion from the home page test into the shared check, so it also covers the photo page and the page after the right password. The `<content>` assertion concerns the body and not the bar, so it stays in the home page test.

Messages are worth having here. A bare `assertTrue` inside a loop fails without telling which of the channels was at fault. Each of the two assertions per channel therefore starts with the channel's name, and the first also says which channel should have been current. The existing assertions outside the bar check keep their form.

The page for a wrong password needs some care. The test asks only for `<p>Wrong password</p>`, and nothing in it says whether that page carries a bar or which channel would be current on it. I leave it without a bar check rather than invent a requirement. The 404 assertions for an unknown action and an unknown application have no page to examine either, so they remain as they are.

Two expectations go further than what is asserted today and have to be confirmed by running the tests against the server. One is that the photo page has music, video and internet links in the same form as the home page; it probably does, because its photo and home links already follow that form. The other is that the page after the right password marks Home as current. `HOME` is the address that `index.jsp` forwards to, so it is most likely the same page as `/`. If either fails, that is a finding about the portal and no reason to loosen the check.

@@ -18,6 +18,14 @@
 	// where index.jsp forwards to
 	private static final String HOME = "/perform?action=validate&application=";
 
+	// the channels of the theme's channel bar: name, label, target of the link
+	private static final String[][] CHANNELS = {
+			{ "home", "Home", "/" },
+			{ "music", "Music", "/application/music" },
+			{ "photo", "Photo", "/application/photo" },
+			{ "video", "Video", "/application/video" },
+			{ "internet", "Internet", "/application/internet" } };
+
 	private static ServerFixture server;
 
 	@BeforeClass
@@ -32,6 +40,27 @@
 		server.stop();
 	}
 
+	/** A channel's link as the bar writes it: the label of the current channel is bold. */
+	private static String channelLink(String[] channel, boolean current) {
+		String label = current ? "<b>" + channel[1] + "</b>" : channel[1];
+		return "<a href=\"" + channel[2] + "\" name=\"" + channel[0] + "\">" + label + "</a>";
+	}
+
+	/**
+	 * The page has the channel bar filled in, with a link to every channel: the named channel is
+	 * current and no other.
+	 */
+	private static void assertChannelBar(String page, String current) {
+		assertFalse("channel bar not filled in", page.contains("<channels>"));
+		for (String[] channel : CHANNELS) {
+			boolean expected = channel[0].equals(current);
+			assertTrue(channel[0] + ": link missing or wrongly marked, current should be " + current,
+					page.contains(channelLink(channel, expected)));
+			assertFalse(channel[0] + ": link both current and not current",
+					page.contains(channelLink(channel, !expected)));
+		}
+	}
+
 	private static String get(String path) throws Exception {
 		return new String(server.fetch(path), "ISO-8859-1");
 	}
@@ -44,12 +73,7 @@
 	public void homePage() throws Exception {
 		String home = get("/");
 		assertTrue(home.contains("<title>myiHome</title>"));
-		assertTrue(home.contains("<a href=\"/\" name=\"home\"><b>Home</b></a>"));
-		String[] channels = { "music", "Music", "photo", "Photo", "video", "Video", "internet", "Internet" };
-		for (int i = 0; i < channels.length; i += 2)
-			assertTrue(home.contains("<a href=\"/application/" + channels[i] + "\" name=\"" + channels[i] + "\">"
-					+ channels[i + 1] + "</a>"));
-		assertFalse(home.contains("<channels>"));
+		assertChannelBar(home, "home");
 		assertFalse(home.contains("<content>"));
 		assertTrue(get(server.link(home, "Services")).contains("<title>service</title>"));
 		assertTrue(get(server.link(home, "Settings")).contains("name=\"action\" value=\"setting\""));
@@ -61,7 +85,8 @@
 		assertTrue(get(HOME + "&password=secret").contains("<p>Wrong password</p>"));
 		String home = get(HOME + "&password=Secret");
 		assertFalse(home.contains("Wrong password"));
-		assertTrue(home.contains("name=\"music\""));
+		// any page with the bar names the music channel, only the home page has home current
+		assertChannelBar(home, "home");
 	}
 
 	/**
@@ -72,8 +97,7 @@
 	public void applicationEntry() throws Exception {
 		String photo = get("/application/photo/");
 		assertTrue(photo.contains("<title>photo</title>"));
-		assertTrue(photo.contains("<a href=\"/application/photo\" name=\"photo\"><b>Photo</b></a>"));
-		assertTrue(photo.contains("<a href=\"/\" name=\"home\">Home</a>"));
+		assertChannelBar(photo, "photo");
 		assertEquals(404, server.status("/perform?application=photo&action=nothing"));
 		assertEquals(404, server.status("/application/nothing"));
 	}
